Subclasses can only report a successful login, so a failed or cancelled platform login leaves the wrapper stuck "in login", with isInvokeLogin true and no way to settle it. After a logout, isLogined still returns true. Subclasses need a way to report a failed or cancelled login. Both of those outcomes, and a successful logout, should return the wrapper to the plain "inited" state.

Today loginSDK sets state to StateLogin just before calling the subclass hook login(). The only way back out of that stage is loginSucc, which moves state forward to StateLogined. A subclass whose platform login fails or is cancelled has nothing to call, so state stays at StateLogin and isInvokeLogin keeps answering true. logoutSucc only passes code 8 to XXSDK and leaves state alone. After loginSucc followed by logoutSucc, state is still StateLogined and isLogined still returns true, even though nobody is logged in. The ordinal checks work well for moving forward. The file just lacks a backward transition for a login that fails, is cancelled or is logged out.

I want to add two protected helpers next to loginSucc, one for failure and one for cancel, and make logoutSucc lower the state as well. All three go through one private step that sets state to StateInited. I considered resetting to StateDefault, but that would make isInited false. The next loginSDK would then record loginAfterInit and call init() again on a platform that is already initialized, which is wrong. StateInited is the last stage that is still true after a login ends, so the ordinal checks give the right answers. I am not adding any onResult call to the new helpers. No result code for login failure exists in this class, and inventing one would change what the host layer receives. For the same reason logoutSucc keeps its existing code 8 and message. Its state reset happens just before that report, so a listener that checks isLogined inside the callback already sees false.

One edge case matters. A failure report could arrive before initSucc, for example from a subclass whose init and login callbacks overlap. If the reset set StateInited unconditionally, that report would wrongly mark the SDK as inited. So the private step lowers state only when isInited() is already true, and below that stage it leaves state as it is. The comment in loginSDK says that loginSucc later moves state to StateLogined. It has to be extended to mention the backward path, or it would describe an incomplete picture. Existing subclasses keep compiling, because the new methods are additive and the ones that call loginSucc and logoutSucc keep the same signatures.

Here are two examples. With state at StateLogin after loginSDK and the platform reporting a cancel, the present code leaves isInvokeLogin true indefinitely. With the new helper, state becomes StateInited, isInvokeLogin is false and isLogined is false. With state at StateLogined, logoutSucc today leaves isLogined true. Afterwards it is false, and onResult still receives 8 with "logout success".

A test should use a stub subclass. It should check that loginFail and loginCancel after loginSDK bring isInvokeLogin back to false, and that logoutSucc after loginSucc makes isLogined false. It should also check that loginFail called while still at StateDefault leaves the state untouched, so that a later loginSDK still takes the init-first path.

@@ -84,7 +84,8 @@
             return;
         }
         // StateLogin is set before login(), so isInvokeLogin is true while the login runs;
-        // loginSucc later moves state to StateLogined.
+        // loginSucc later moves state to StateLogined, while loginFail or loginCancel move it
+        // back to StateInited so isInvokeLogin is false again.
         state = SDKState.StateLogin;
         login();
     }
@@ -123,8 +124,36 @@
         state = SDKState.StateLogined;
     }
 
+    /**
+     * Called by a subclass when the platform login fails. state drops back to StateInited, so
+     * isInvokeLogin is false again and a later loginSDK call starts a fresh login.
+     */
+    protected void loginFail() {
+        Log.i("xinxin","login fail");
+        resetLoginState();
+    }
+
+    /**
+     * Called by a subclass when the user cancels the platform login. Handled like loginFail.
+     */
+    protected void loginCancel() {
+        Log.i("xinxin","login cancel");
+        resetLoginState();
+    }
+
     protected void logoutSucc() {
+        resetLoginState();
         XXSDK.getInstance().onResult(8, "logout success");
+    }
+
+    /**
+     * Returns state to StateInited when a login ends without a logged-in user. Only a state past
+     * init is lowered, so a report that arrives before initSucc cannot mark the SDK inited.
+     */
+    private void resetLoginState() {
+        if (isInited()) {
+            state = SDKState.StateInited;
+        }
     }
 
     protected abstract void logout();
